The closing part of matins that begins with the greater doxology is built in one long method. The doxology, the optional cross sticherons, both litanies, the blessing exchange and the dismissal run on from one another, divided only by blank lines. It is hard to see the order of sections at a glance, and hard to change one section without reading all the others. Please restructure the builder so that each liturgical section stands on its own and the top-level method reads as the order of the service. The built article must stay exactly the same on every day.

Right now doBuildArticle does everything inline. It appends GreaterDoxologyArticleBuilder, then chooses between the Exaltation and Sunday of Cross sticheron builders with an if / else-if. It then configures LitanyAugmentedAppender through its fluent chain, appends the pleading litany under its own header, and writes about a dozen make*TextBrBr calls for the peace, the bowing of heads and the blessing. It closes with the dismissal header, DismissalArticleBuilder, LongLifeArticleBuilder and GospelSticheronArticleBuilder. The class comment even says that statement order is output order. That is true, but with one flat method the order can only be learned from the code itself by reading every statement.

The cause is not a bug. The method simply holds the whole ending in one body. The comments that explain each part, such as the rule that Exaltation wins over Sunday of the Cross, the litany that always skips its first two requests, the deacon-only head-bowing line and the gospel sticheron that comes last, are scattered through one body. Nothing groups them with the statements they describe except being close by. When someone later has to adjust one section, for example the cross sticherons, they must work inside a method that also holds the dismissal and the litanies.

I want doBuildArticle to become a short list of five steps in output order: the doxology, the cross sticherons, the litanies, the blessing exchange and the dismissal. Each step becomes a private method in the same class that holds exactly the statements it holds today. The existing comments move with their statements and gain a sentence saying what the section is. I keep the blank line between the bowing of heads and the blessing inside the blessing section, because both form one exchange between priest, deacon and choir.

I considered splitting the class instead, into separate builders for the litanies or for the blessing exchange, appended the way GreaterDoxologyArticleBuilder is. That would change what the article tree looks like. It would also require new types for a few lines that nothing else needs, and probably give up the direct use of makeIerejTextBrBr and friends on this builder. Private methods on the same builder keep every append and make*TextBrBr call running against this instance, exactly as now, so the output cannot differ. I also choose names ending in Section, such as appendLitanySection, rather than short names like appendDismissal. The base class may well offer protected helpers with plain names, and a private method with the same signature would fail to compile.

The header comment needs mending. Its last sentence describes the method as a run of statements, and after the restructuring it should say that doBuildArticle lists the sections in output order, with each section built by its own private method. The sentence about which sections appear and in what order stays true as it is.

Edge cases are all about the cross sticherons, because that is the only branch. On the day of the Exaltation, the current code appends the greater doxology and then HonestCrossExaltationSticheronsArticleBuilder, and never checks isSundayOfCross. The new appendCrossSticheronSection keeps the same if / else-if, so the same single builder is appended right after the doxology section. On the Sunday of the Cross, the Sunday of Cross builder follows the doxology in both versions. On an ordinary day, for example a polyeleos feast that is neither, the current code goes straight from the doxology to the augmented litany header. The new code calls appendCrossSticheronSection, which appends nothing, and then appendLitanySection starts with the same header. No empty bookmark or header is produced, because the section method adds no header of its own.

Nothing outside the class has to change. The constructor, its parameters and the two fields are untouched. The matins builders for the all-night vigil, the Great Fast and polyeleos matins append this ending as before, and they must get byte-for-byte the same article. GospelSticheronArticleBuilder still comes after LongLifeArticleBuilder at the end of the dismissal section. Its comment about coming last, after the dismissal, stays accurate, since the dismissal section is the last step called.

The closing brace of the current method ends up closing the last section method, so only four boundaries inside the old body gain a closing brace, a comment and a new method header. The rest of the change is the new five-line doBuildArticle and the first two small section methods. I keep the indentation and the style of // comments the file already uses, with no Javadoc, which the file does not use elsewhere.

A test should build the article for three days: an Exaltation day, a Sunday of the Cross, and a day that is neither. It should compare the sequence of appended elements, headers, bookmarks and text lines against the sequence the old method produced. In particular it should check that exactly one cross sticheron block appears after the greater doxology on the first two days, none on the third, and that the gospel sticheron, when the day has one, is still the final element in all three cases.

@@ -2,8 +2,9 @@
  * Builds the closing part of matins that starts from the greater doxology, in one fixed order with
  * a single optional sticheron block. It appends the greater doxology, then the Exaltation or
  * Sunday of the Cross sticherons, the augmented and pleading litanies, the blessing exchange, the
- * dismissal with LongLifeArticleBuilder, and last the gospel sticheron. Statement order is output
- * order, and only the day and dismissal are kept as state.
+ * dismissal with LongLifeArticleBuilder, and last the gospel sticheron. doBuildArticle only lists
+ * the sections in output order; each section is built by its own private method, and only the day
+ * and dismissal are kept as state.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
 
@@ -35,16 +36,30 @@
 
     @Override
     protected void doBuildArticle() {
+        appendDoxologySection();
+        appendCrossSticheronSection();
+        appendLitanySection();
+        appendBlessingSection();
+        appendDismissalSection();
+    }
+
+    // The greater doxology opens the ending on every day.
+    private void appendDoxologySection() {
         append(new GreaterDoxologyArticleBuilder(mDay));
+    }
 
-        // At most one of the two cross sticheron builders runs: the Exaltation test is checked
-        // first and wins, and other days add nothing here.
+    // At most one of the two cross sticheron builders runs: the Exaltation test is checked
+    // first and wins, and other days add nothing here, not even a header.
+    private void appendCrossSticheronSection() {
         if (mDay.isExaltation()) {
             append(new HonestCrossExaltationSticheronsArticleBuilder());
         } else if (mDay.isSundayOfCross()) {
             append(new HonestCrossSundayOfCrossSticheronsArticleBuilder());
         }
+    }
 
+    // The augmented litany, followed by the pleading litany under its own header.
+    private void appendLitanySection() {
         // Appended on every day, always without its first two requests.
         LitanyAugmentedAppender.create(this)
                 .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
@@ -55,7 +70,11 @@
 
         appendBookmarkAndHeader(R.string.header_prositelnaja_ektenija);
         append(new PleadingLitanyArticleBuilder(R.string.jako_bog_milosti_i_shhedrot_i_chelovekoljubija_esi_i_tebe_slavu_vozsylaem));
+    }
 
+    // The peace and the bowing of heads with its exclamation, then the blessing and the prayer
+    // for the Orthodox faith.
+    private void appendBlessingSection() {
         makeIerejTextBrBr(R.string.mir_vsem);
         makeHorTextBrBr(R.string.i_duhovi_tvoemu);
         // Here this line always goes to diakon; unlike the daily-doxology ending, there is no
@@ -70,7 +89,10 @@
         makeIerejTextBrBr(R.string.syj_blagosloven_hristos_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
         makeHorTextBrBr(R.string.amin);
         makeHorTextBrBr(R.string.utverdi_bozhe_svjatuju_pravoslavnuju_veru_pravoslavnyh_hristian_vo_vek_veka);
+    }
 
+    // The dismissal with its header and long life, closed by the gospel sticheron.
+    private void appendDismissalSection() {
         appendBookmarkAndHeader(R.string.header_otpust);
         append(new DismissalArticleBuilder(mDay, mDismissal));
         append(new LongLifeArticleBuilder(this));
